The bill list always shows a record's date as year-month-day. A screen that wants the time of a payment, or a different date layout, cannot get it without copying the adapter. The list should accept a caller-chosen date pattern and redraw its rows with it. It should keep today's year-month-day display when nothing is set, and reject a malformed pattern at the point where it is set.

Today getView builds a new SimpleDateFormat for every row from the fixed literal "yyyy-MM-dd" and Locale.getDefault(), then formats the record's creation time with it. The pattern is baked into getView and nothing outside the adapter can reach it. The activity that owns the adapter only constructs it and calls updateItem. So a screen that wants to show when in the day a meal was paid, or a shorter date, has no way to ask for that.

I want the pattern to become adapter state with a public default constant. A setter changes it and calls notifyDataSetChanged, the same way updateItem refreshes the list, so the rows redraw immediately. A getter returns the current pattern. getView still builds its formatter per row with Locale.getDefault(), but from the stored pattern instead of the literal. I keep the per-row construction on purpose. Holding one formatter in a field would fix the locale at the moment the pattern is set, which changes behaviour for nobody's benefit here. Passing the pattern through the constructor would also work. But it would force a second constructor, and the existing call site already passes only the context and the list, so a setter fits better.

There are two edge cases. First, null or an empty string restores the default, so a caller can undo a custom pattern without knowing the literal. Second, an invalid pattern must not surface later as a crash inside getView while the list scrolls. So the setter builds a throwaway SimpleDateFormat from the pattern before storing it. If the constructor throws IllegalArgumentException, for example for an unquoted letter the formatter does not recognise, the exception reaches the caller and the previous pattern stays in place. The row comment in getView describes the date as a four-digit year, month and day. That stays true only for the default, so I reword it to refer to the current pattern.

Take a record whose creation time is 5 March 2019 at 12:30. With the present lines and with the new lines left at their default, the date view shows "2019-03-05". After setDatePattern("yyyy-MM-dd HH:mm") the same row shows "2019-03-05 12:30", and every visible row redraws because of notifyDataSetChanged. After setDatePattern(null), the row is back to "2019-03-05" and getDatePattern returns "yyyy-MM-dd". Nothing else in a row changes: meal and money are set exactly as before. updateItem, getCount and getItem are untouched, so the existing constructor call and the updateItem call in the activity keep working as they do now.

A test should pin down four things. A fresh adapter reports the default pattern. Setting a custom pattern changes the text getView puts into the date view. Null and empty input fall back to the default. An invalid pattern throws and leaves the previously set pattern unchanged.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private BillHolder holder;
 
+    /** Pattern used for a record's creation time unless another one is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public BillAdapter(Context context, List<BillBean.PayListBean> list) {
         this.list = list;
         this.context = context;
@@ -43,6 +47,26 @@
     public void updateItem(List<BillBean.PayListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used to format each record's creation time, for example
+     * "yyyy-MM-dd HH:mm" to show the time of the payment too, and redraws the rows.
+     * Passing null or an empty string restores DEFAULT_DATE_PATTERN. An invalid pattern
+     * throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter here makes an invalid pattern fail now rather than inside getView.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
     @Override
     public int getCount() {
@@ -74,9 +98,9 @@
         } else {
             holder = (BillHolder) convertView.getTag();
         }
-        // Formats the creation time as a four-digit year, a month and a day joined by hyphens; a
-        // new formatter is built for each row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Formats the creation time with the current date pattern, by default a four-digit year,
+        // a month and a day joined by hyphens; a new formatter is built for each row.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         holder.date.setText(sdf.format(list.get(position).getCreateTime()));
         holder.meal.setText(list.get(position).getMeal());
         // Appending an empty string turns the amount into text for the view.
